The three recursive directory helpers, two for zipping and one for deleting, step through children by position and look up the same element repeatedly, and one rebuilds an identical name prefix for every child. Make these walks read plainly, with archive entry names, order and deletion results unchanged.

All three walks loop over an index range although none of them uses the position for anything except fetching the child. In zipFileEntry that costs one lookup, but zipDirectory fetches entries[i] twice per pass, and deleteDirectory mentions fileArray[i] three times across its condition and two branches. The reader has to confirm that every mention is the same child before the logic makes sense. Iterating over the arrays directly gives each child a name and leaves the index out.

zipDirectory has a second awkwardness: tempEntityName is a mutable variable set up again for each child, although it depends only on entityName, which never changes during the loop. I prefer to compute it once as a read-only value ahead of the loop. With entityName "sub" and a child f.txt, the present code starts with "sub", changes it to "sub/" and passes "sub/f.txt"; the new code has the prefix "sub/" and passes the same "sub/f.txt". With entityName "" both pass plain "f.txt", with no leading slash.

In deleteDirectory I keep the childrenDeleted accumulator and its short-circuit rather than collapse the loop into a single predicate call. The existing comment says later children are visited but not deleted after a failure, and that stays true this way. If the first of two plain files fails to delete, childrenDeleted becomes false and the second file's delete is never called, now and afterwards.

Direct iteration follows array order just as the index range does, so recursion order holds. An empty array still runs no passes. If listFiles returns null, both forms fail with a NullPointerException, so I am not altering that case here. A test should pin the entry names from zipDirectory for an empty and a non-empty entityName, the nested names from zipFileEntry, and the removal of a nested folder by deleteDirectory.

@@ -169,8 +169,8 @@
         val path2 = path + file.name + File.separator
         if (file.exists()) {
             val files = file.listFiles()
-            for (i in files.indices) {
-                zipFileEntry(files[i], zos, path2)
+            for (child in files) {
+                zipFileEntry(child, zos, path2)
             }
         }
     } else {
@@ -294,13 +294,10 @@
         //创建一个文件夹
         val entry = ZipEntry("$entityName/")
         output.putNextEntry(entry)
-        for (i in entries.indices) {
-            var tempEntityName = entityName
-            if (entityName.isNotEmpty()) {
-                tempEntityName = "$entityName/"
-            }
+        val childPrefix = if (entityName.isEmpty()) "" else "$entityName/"
+        for (child in entries) {
             //对子文件夹进行递归处理
-            zipDirectory(output, entries[i], tempEntityName + entries[i].name)
+            zipDirectory(output, child, childPrefix + child.name)
         }
     } else {
         //对文件进行压缩
@@ -336,13 +333,13 @@
         val fileArray = file.listFiles()
         var childrenDeleted = true
         //递归删除文件夹内的子文件（夹），一旦失败就不再删除后面的
-        for (i in fileArray.indices) {
-            childrenDeleted = if (fileArray[i].isDirectory) {
+        for (child in fileArray) {
+            childrenDeleted = if (child.isDirectory) {
                 // Once childrenDeleted is false, && short-circuits, so later children are visited
                 // but not deleted.
-                childrenDeleted && deleteDirectory(fileArray[i].absolutePath)
+                childrenDeleted && deleteDirectory(child.absolutePath)
             } else {
-                childrenDeleted && fileArray[i].delete()
+                childrenDeleted && child.delete()
             }
         }
         //子文件（夹）全部删除后再删除该文件夹
